When the stats request fails, or the server answers with anything but CODE_COMPLITE, the game screen shows an error and stops loading, and that is all. The game just played is never recorded anywhere, and the check-and-mate dialog never opens, so the player has no normal way out of the finished game. In that case the result should be added to the local user, as the offline path already does, and the dialog should open. The stored row should also get the same score and level on both paths, so the two paths never drift apart.

Today updUser is the only way a finished game reaches storage when the player plays online. It shows loading, runs UpdUserRequest with the Human, and branches on the reply. On success it calls success, which overwrites settings and the local user row with the server's copy and then opens the dialog. On onRequestFailure it clears loading and shows R.string.error_net. On a reply whose getSuccess() is not RequestService.CODE_COMPLITE it shows the server message and clears loading, then returns. Neither failure branch touches the Human or calls openDialog.

That leaves two holes. First, the game is lost: the counters in the Human were never added locally, and the server never saw them either. Second, the only thing that opens DialogUtil.showCheckAndMAteDialog on this path is the success branch, so after a failed send the player is left on a finished board with a short error and no dialog. The dialog gets mNavigationHandler, so it is probably the normal way back to the menu. The comment above the listener even spells it out: titleDialog, isVisibleTitle and isWin reach openDialog only after a successful reply.

The file already has the logic I need. The public updateUser(User, Human, ...) adds every counter from a Human to a stored User, recomputes the total, saves through UserDBService, updates the level in settings and opens the dialog if the view is attached. What it lacks is a User to work on, because updUser only has the Human. The server path already shows how to find the local row: getItem(mSettings.getUuid()) on the UserDBService. So the fallback is a small private method. It looks the row up by that uuid and hands it, with the Human and the three dialog arguments, to the existing updateUser. Both failure branches call it after their existing error handling.

I call the fallback outside the isViewAttached guard. That matches how success behaves: the data is stored even when the view is gone, and only the dialog depends on the view. The public updateUser already guards openDialog with isViewAttached, so a late failure answer after the fragment has left still saves the game but does not try to cast a dead context. Calling it after showError and finishLoad(false) keeps the order the player sees today: loading ends, the message appears, and then the dialog comes up on top.

getItem may well return null, for example when no uuid was ever stored because the player never logged in. That probably has to be checked, but I do not want the fallback to throw inside a RoboSpice listener. If there is no row, the fallback skips the save and only opens the dialog, when the view is attached. The player can still leave the game, and nothing is written that could not be tied to a user.

I considered keeping failed games in the presenter and resending them with the next request, but that does not fit. UpdUserRequest takes exactly one Human, the presenter lives only as long as its fragment, and changing what the server receives is not something this class should decide. Local recording has a known limit that I accept and will name. The next successful reply goes through the private updateUser, which overwrites the local counters with the server's. So a game kept only locally stays in the row until the next online game succeeds. That is still better than today, where it is never in the row at all.

Once the public updateUser becomes the fallback for the online path, the differences between the two paths start to matter. The server path sets storedUser.setLevel(mSettings.getLevel()). The local path only sets the level in settings and leaves the row's own level at whatever it was. A player who is partly recorded through the fallback would otherwise end with a row whose level disagrees with settings. So the local path will compute the summed wins once and use it for the row's level and for mSettings.setLevel. The row is saved after its level is set.

The score is the other duplicate. Both methods spell out the 100, 50 and 20 weights in nearly identical expressions, and the class comment promises they are the same. I will pull the weights into three private constants and the formula into one private static method taking wins, lose_wins and losses. Both paths call it, so the promise holds by construction, not by two copies kept in step by hand. The constants are private, so no other class can come to depend on them.

Each changed comment gets mended. The class header now says that a failed or rejected send is kept locally and that all paths end in the dialog. The updUser javadoc describes the fallback. The comment about carrying the dialog arguments now names both the successful reply and the local fallback. The local updateUser javadoc says the level is also stored on the row, and that this method doubles as the fallback. The local weight comment now points at the server path instead of repeating the numbers, while the worked examples stay.

Take a concrete case. The local row has 2 white wins and 1 black loss, so its total is 2*100 + 1*20 = 220. The player wins a game as black, and the request fails. Under the present lines the player sees the net error, loading stops, the row stays at 220, and no dialog opens. Under the new lines the same error appears. Then the row gets one more black win: 3 wins and 1 loss give 3*100 + 1*20 = 320, and the level in settings and on the row becomes 3. The dialog opens with the title and win flag the caller passed.

A second case is the rejected reply. The server answers with a code other than CODE_COMPLITE and a message. Today the message is shown and nothing else happens. Afterwards the message is still shown first, and then the game is added locally and the dialog opens, just as in the failure case. The success branch does not change at all. The server's user is stored through the private updateUser, and its total for, say, 5 wins and 2 losses is still 500 + 40 = 540, now computed by the shared method.

For the offline callers of the public updateUser, the signature and the dialog behaviour stay as they are. The totals come out identical, because the weights have not changed. The one visible difference is that the saved row now carries the summed wins as its level. GameFragment builds this presenter with getActivity(), so the Activity cast in openDialog keeps working when the fallback reaches it.

A test should pin down four things. A failure with a stored row adds the Human's counters, stores total 320 and level 3 for the example above, and opens the dialog. A non-CODE_COMPLITE reply does the same after showing the server's message. With no stored row, nothing is saved but the dialog still opens. With the view detached, the row is saved but neither showError nor the dialog is called. A further case should check that the server path and the local path give the same total for the same counters.

@@ -1,9 +1,11 @@
 /*
  * Presents the game screen. It either sends the player's game stats to the server and copies the
  * server's answer into settings and the local user table, or adds a finished game's counters
- * locally. Both paths compute the score with the same weights and end in the check-and-mate
- * dialog. attachView starts the RoboSpice manager that updUser needs, and every view call is
- * guarded by isViewAttached, because answers can arrive after the view is gone.
+ * locally. When the server cannot be reached or rejects the stats, the game is added locally
+ * instead, so the result is not dropped and the check-and-mate dialog still opens. All paths
+ * compute the score with the same weights and end in the check-and-mate dialog. attachView starts
+ * the RoboSpice manager that updUser needs, and every view call is guarded by isViewAttached,
+ * because answers can arrive after the view is gone.
  */
 package by.quavovio.chess.fragments.presenter;
 
@@ -26,6 +28,13 @@
 
 public class GamePresenter extends BasePresenter<GameView> {
 
+    /** Points for each win, whether with white or black. */
+    private static final int WIN_POINTS = 100;
+    /** Points for each lose_win game. */
+    private static final int LOSE_WIN_POINTS = 50;
+    /** Points for each lost game. */
+    private static final int LOSE_POINTS = 20;
+
     public GamePresenter(Context context){
         super(context);
     }
@@ -44,14 +53,15 @@
 
     /**
      * Shows loading and sends the player's stats. The loading state is cleared on a failure, an
-     * error response or in success.
+     * error response or in success. On a failure or an error response the game is added to the
+     * local user instead, and the dialog opens from there.
      */
     public void updUser(final Human user, final String titleDialog, final boolean isVisibleTitle, final boolean isWin){
         if(isViewAttached()){
             getView().finishLoad(true);
         }
-        // titleDialog, isVisibleTitle and isWin are only carried through to openDialog, and only
-        // after a successful reply.
+        // titleDialog, isVisibleTitle and isWin are only carried through to openDialog, after a
+        // successful reply or after the local fallback.
         spiceManager.execute(new UpdUserRequest(user),
                 new RequestListener<AuthResponse>() {
                     @Override
@@ -60,17 +70,20 @@
                             getView().finishLoad(false);
                             getView().showError(mContext.getString(R.string.error_net));
                         }
+                        // The server never saw this game, so keep it locally.
+                        recordLocally(user, titleDialog, isVisibleTitle, isWin);
                     }
 
                     @Override
                     public void onRequestSuccess(AuthResponse response) {
                         // Only CODE_COMPLITE counts as success. Any other value shows the server
-                        // message and ends loading.
+                        // message, ends loading and keeps the game locally instead.
                         if(response.getSuccess() != RequestService.CODE_COMPLITE){
                             if(isViewAttached()){
                                 getView().showError(response.getMessage());
                                 getView().finishLoad(false);
                             }
+                            recordLocally(user, titleDialog, isVisibleTitle, isWin);
                             return;
                         }
                         success(response, titleDialog, isVisibleTitle, isWin);
@@ -91,9 +104,26 @@
     }
 
     /**
+     * Fallback for a game the server did not take: adds human's counters to the local user found
+     * by the stored uuid and opens the dialog through updateUser. Without a local user nothing is
+     * saved, but the dialog still opens so the finished game can be left.
+     */
+    private void recordLocally(Human human, String titleDialog, boolean isVisibleTitle, boolean isWin){
+        User storedUser = DaoServiceFactory.getInstance().getService(UserDBService.class).getItem(mSettings.getUuid());
+        if(storedUser == null){
+            if(isViewAttached()){
+                openDialog(titleDialog, isVisibleTitle, isWin);
+            }
+            return;
+        }
+        updateUser(storedUser, human, titleDialog, isVisibleTitle, isWin);
+    }
+
+    /**
      * Adds the counters from human, the game just played, to the stored user. For example, a user
      * who ends with 3 wins, 2 lose_win and 1 loss scores 3*100 + 2*50 + 1*20 = 420. Level becomes
-     * the summed wins, 3 in that example.
+     * the summed wins, 3 in that example, both in settings and on the stored user. This is also
+     * the fallback when the server does not take the stats.
      */
     public void updateUser(User user, Human human, String titleDialog, boolean isVisibleTitle, boolean isWin){
         user.setGame_only_white(user.getGame_only_white() + human.getGame_only_white());
@@ -104,13 +134,16 @@
         user.setGame_lose_win_white(user.getGame_lose_win_white() + human.getGame_lose_win_white());
         user.setGame_lose_black(user.getGame_lose_black() + human.getGame_lose_black());
         user.setGame_lose_white(user.getGame_lose_white() + human.getGame_lose_white());
-        // Total is computed from the sums above. Weights are win 100, lose_win 50, loss 20.
-        user.setTotal(((user.getGame_win_black() + user.getGame_win_white()) * 100) +
-                ((user.getGame_lose_win_black() + user.getGame_lose_win_white()) * 50) +
-                ((user.getGame_lose_black() + user.getGame_lose_white()) * 20));
+        // Total is computed from the sums above, with the same weights as the server path.
+        int wins = user.getGame_win_black() + user.getGame_win_white();
+        user.setTotal(score(wins,
+                user.getGame_lose_win_black() + user.getGame_lose_win_white(),
+                user.getGame_lose_black() + user.getGame_lose_white()));
+        // Keep the stored level in step with settings, as the server path does.
+        user.setLevel(wins);
 
         DaoServiceFactory.getInstance().getService(UserDBService.class).save(user);
-        mSettings.setLevel(user.getGame_win_black() + user.getGame_win_white());
+        mSettings.setLevel(wins);
         mSettings.save();
         if(isViewAttached()){
             openDialog(titleDialog, isVisibleTitle, isWin);
@@ -135,9 +168,9 @@
 
         // Same weights as the other updateUser, but taken only from the server's counters: 5 wins
         // and 2 losses give 500 + 40 = 540.
-        int total = ((user.getGameWinBlack() + user.getGameWinWhite()) * 100) +
-                ((user.getGameLoseWinBlack() + user.getGameLoseWinWhite()) * 50) +
-                ((user.getGameLoseBlack() + user.getGameLoseWhite()) * 20);
+        int total = score(user.getGameWinBlack() + user.getGameWinWhite(),
+                user.getGameLoseWinBlack() + user.getGameLoseWinWhite(),
+                user.getGameLoseBlack() + user.getGameLoseWhite());
 
         User storedUser = DaoServiceFactory.getInstance().getService(UserDBService.class).getItem(mSettings.getUuid());
         storedUser.setIdUser(user.getUuid());
@@ -158,6 +191,14 @@
     }
 
     /**
+     * Score for the given counters, shared by the local and the server path so both store the
+     * same total. 3 wins, 2 lose_win and 1 loss give 3*100 + 2*50 + 1*20 = 420.
+     */
+    private static int score(int wins, int loseWins, int losses){
+        return (wins * WIN_POINTS) + (loseWins * LOSE_WIN_POINTS) + (losses * LOSE_POINTS);
+    }
+
+    /**
      * The context is cast to Activity, so this presenter must be built with an Activity.
      */
     public void openDialog(String titleDialog, boolean isVisibleTitle, boolean isWin){
